The skybox's size is fixed when the renderer is built. The half-edge passed to the constructor goes straight into the vertex buffer, and nothing can change it afterwards. To use a different size today, for example after a change of view distance, a caller has to build a new renderer. That new object has no shader program and no face textures, so setup and loadTextures must run again and the old textures must be released. The renderer should instead be able to change its cube size in place. The loaded textures and the program should stay, and the new size should show from the next draw.

At present the constructor takes SkyBoxSize and builds the 72-float vertexPoints array inline. It then allocates a direct, native-order ByteBuffer of vertexPoints.length*4 bytes, views it as the FloatBuffer vertexBuffer, puts the array into it and rewinds it. The size is used nowhere else and is not kept. Once the constructor returns, the only record of the size is the corner coordinates in the buffer. The size can change only by building a new SkyRenderer. The skyDome field is created with 30.0f, so the sky can only ever be a cube from -30 to 30.

A new object is expensive for reasons that have nothing to do with geometry. Its programId is 0 and shader is null until loadTextures runs. Its face holders are null until setup runs. The old object's textures have to be released by hand or they leak on the GPU. A size change should not go through that whole cycle of release, setup and load, because the vertex positions are the only thing that depends on the size.

The cheapest fix follows from how draw already works. Each call passes vertexBuffer to glVertexAttribPointer as a client-side array. The comment there says the pointers are set again on every draw because attribute state is global. GL therefore reads the buffer's current contents at every glDrawArrays. If the 72 floats in that same buffer are overwritten, the next draw produces the new cube. No GL call and no new program are needed.

I move the vertex construction out of the constructor into a public method, setSize, and have the constructor call it. The array literal moves unchanged, including its face layout. The face offsets draw relies on (front at 0, right at 4, left at 8, the x = +size face at 12, the y = +size face at 16, the z = +size face at 20) therefore stay as they are. The texture-coordinate buffer does not depend on the size, so it stays in the constructor. setSize allocates only when vertexBuffer is null or its capacity is smaller than vertexPoints.length. Otherwise it reuses the existing direct buffer: it positions it at 0, puts the array and rewinds to 0 as before. The "create vertex buffer" log line goes inside the allocation branch, so construction logs exactly what it logs today and a resize logs nothing.

The capacity check is there because vertexBuffer is a public field. If anything swapped in a smaller buffer, put would throw a BufferOverflowException. Replacing the buffer in that case costs nothing and avoids the failure. A larger buffer is harmless. Its limit stays at its capacity after the rewind, and glDrawArrays reads only the vertices it asks for, never more than 24.

I also keep the size in a private field with a getter, getSkyBoxSize, so a caller can ask for the current half-edge without reading corners out of the buffer. I make the field private, unlike the file's other fields. A public float could be assigned without rebuilding anything and would then disagree with the geometry. Only setSize writes it.

The code suggests other ways to do this. One is to scale through the matrices, since draw already takes modelMatrix and m. The caller passes its view and MVP matrices there, and those are shared with the camera. Scaling them would mean the caller building separate matrices just for the sky. The vertex shader would then also put the scaled position into v_vertex through u_modelMatrix, which changes what the shader sees. Another is a scale uniform in the shader, but that means changing the program source in loadTextures for something the CPU can do by rewriting 288 bytes once per change. Rewriting the buffer touches only this class and leaves the draw path as it is.

Two examples. Under the present lines, new SkyRenderer(context, 30.0f) gives vertexBuffer floats 0 to 2 of (-30, 30, -30), and the cube spans -30 to 30. Under the new lines the constructor gives exactly the same 72 floats, because it calls setSize(30.0f) with the unchanged literal. A later setSize(60.0f) on the same object rewrites them in place, so floats 0 to 2 become (-60, 60, -60) and the last vertex becomes (-60, -60, 60). vertexBuffer is still the same instance at position 0, getSkyBoxSize returns 60, and programId and every textureId keep their values. The next draw shows a cube from -60 to 60 without setup or loadTextures running again.

On edge cases, I add no validation. The constructor accepts any float today. A 0 collapses the cube to a point, and a negative value mirrors it, which flips the strip winding. Rejecting those in setSize would make the constructor throw for inputs it accepts now, so both behave as they always have. A size beyond the far plane of the projection will clip the sky. That is the caller's concern, just as it is with the constructor today.

Threading matters more than it did before. GL reads the client array during glDrawArrays, so setSize must not run while draw is running on the GL thread. Otherwise a frame could mix old and new corners. I say so in the method's comment and advise calling it on the GL thread, which is where loadTextures and draw already run. The constructor can still run anywhere, because no draw can be using its buffer yet.

Several comments change with this. The class header gains a sentence about setSize. The constructor comment notes that the size can be changed later. vertexBuffer gets a comment saying setSize normally rewrites it in place. The draw comment about re-pointing attributes now also says this is what makes a new size show on the next draw. The comments that moved with the array and the buffer code stay true word for word.

A test should pin down several things. A freshly built renderer holds the same 72 floats it does today. setSize(60) leaves the same vertexBuffer instance at position 0, with float 0 equal to -60 and float 1 equal to 60. getSkyBoxSize follows both the constructor argument and setSize. Calling setSize after loadTextures leaves programId unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a textured skybox cube with OpenGL ES 2.0. The constructor fills direct vertex and
- * texture-coordinate buffers for six four-vertex faces. setup records six raw resource ids and a
+ * texture-coordinate buffers for six four-vertex faces, and setSize can later rewrite the vertex
+ * buffer in place for another cube size. setup records six raw resource ids and a
  * tint and creates the face texture holders. loadTextures builds the shader program and loads each
  * face from its resource. draw binds buffers and uniforms and issues one triangle strip per face.
  * The order matters: setup before loadTextures, and loadTextures on the GL thread before draw,
@@ -47,7 +48,15 @@
      * than keeping the caller's object.
      */
     public Vec4 defaultColor;
+	/**
+	 * Cube positions, written by setSize. setSize normally reuses this direct buffer and rewrites
+	 * its 72 floats in place, so draw picks up a new size without any GL call.
+	 */
 	public FloatBuffer vertexBuffer;
+	/**
+	 * Current half-edge of the cube; written only by setSize so it always matches vertexBuffer.
+	 */
+	private float skyBoxSize;
 	public FloatBuffer texCoordBuffer;
 	/**
 	 * GL program handle created in loadTextures; it is 0 until then and is only usable in the
@@ -58,53 +67,12 @@
 	public Context context;
 	/**
 	 * SkyBoxSize is the half-edge: every coordinate is plus or minus it, so a size of 50 gives a
-	 * cube spanning -50 to 50 on each axis.
+	 * cube spanning -50 to 50 on each axis. setSize can change it later.
 	 */
 	public SkyRenderer(Context context,float SkyBoxSize){
 		this.context = context;
 		Log.d("Cloudfall engine","create vertexarray ");
-        // six faces, four vertices each, drawn as triangle strips
-        float vertexPoints[] ={ -SkyBoxSize,  SkyBoxSize, -SkyBoxSize,
-        -SkyBoxSize, -SkyBoxSize, -SkyBoxSize,
-        SkyBoxSize,  SkyBoxSize, -SkyBoxSize,
-        SkyBoxSize, -SkyBoxSize, -SkyBoxSize,
-
-        -SkyBoxSize, -SkyBoxSize, -SkyBoxSize,
-        -SkyBoxSize, -SkyBoxSize,  SkyBoxSize,
-        SkyBoxSize, -SkyBoxSize, -SkyBoxSize,
-        SkyBoxSize, -SkyBoxSize,  SkyBoxSize,
-
-        -SkyBoxSize,  SkyBoxSize,  SkyBoxSize,
-        -SkyBoxSize, -SkyBoxSize,  SkyBoxSize,
-        -SkyBoxSize,  SkyBoxSize, -SkyBoxSize,
-        -SkyBoxSize, -SkyBoxSize, -SkyBoxSize,
-
-        SkyBoxSize,  SkyBoxSize, -SkyBoxSize,
-        SkyBoxSize, -SkyBoxSize, -SkyBoxSize,
-        SkyBoxSize,  SkyBoxSize,  SkyBoxSize,
-        SkyBoxSize, -SkyBoxSize,  SkyBoxSize,
-
-        -SkyBoxSize,  SkyBoxSize,  SkyBoxSize,
-        -SkyBoxSize,  SkyBoxSize, -SkyBoxSize,
-        SkyBoxSize,  SkyBoxSize,  SkyBoxSize,
-        SkyBoxSize,  SkyBoxSize, -SkyBoxSize,
-
-        SkyBoxSize,  SkyBoxSize,  SkyBoxSize,
-        SkyBoxSize, -SkyBoxSize,  SkyBoxSize,
-        -SkyBoxSize,  SkyBoxSize,  SkyBoxSize,
-        -SkyBoxSize, -SkyBoxSize,  SkyBoxSize
-        };
-		// 24 vertices of 3 floats make 72 floats, or 288 bytes. The buffer must be direct and in
-		// native byte order because GLES20 reads it outside the Java heap.
-		ByteBuffer vbb = ByteBuffer.allocateDirect(vertexPoints.length*4);
-		vbb.order(ByteOrder.nativeOrder());
-		vertexBuffer = vbb.asFloatBuffer();
-		vertexBuffer.position(0);
-		Log.d("Cloudfall engine","create vertex buffer");
-		// put leaves the position at the end, so it is rewound to 0; otherwise GL would start
-		// reading past the data.
-		vertexBuffer.put(vertexPoints);
-		vertexBuffer.position(0);
+		setSize(SkyBoxSize);
 
 		// Texels
 		float texCoords[] = {
@@ -133,6 +101,71 @@
         // Starts at the same preset that draw restores for any weather type other than 1.
         timeOfDayColor = new Vec4(0.59215686274f, 0.38039215686f, 0.59607843137f, 0.78431372549f);
 	}
+	/**
+	 * Rebuilds the cube with a new half-edge, keeping the shader program and the loaded face
+	 * textures. The 72 floats are rewritten in the existing direct buffer, which draw hands to GL
+	 * on every call, so the new size shows from the next draw. Call it on the GL thread, or at
+	 * least never while draw runs, because GL reads the buffer during glDrawArrays.
+	 */
+	public void setSize(float SkyBoxSize)
+	{
+		skyBoxSize = SkyBoxSize;
+        // six faces, four vertices each, drawn as triangle strips
+        float vertexPoints[] ={ -SkyBoxSize,  SkyBoxSize, -SkyBoxSize,
+        -SkyBoxSize, -SkyBoxSize, -SkyBoxSize,
+        SkyBoxSize,  SkyBoxSize, -SkyBoxSize,
+        SkyBoxSize, -SkyBoxSize, -SkyBoxSize,
+
+        -SkyBoxSize, -SkyBoxSize, -SkyBoxSize,
+        -SkyBoxSize, -SkyBoxSize,  SkyBoxSize,
+        SkyBoxSize, -SkyBoxSize, -SkyBoxSize,
+        SkyBoxSize, -SkyBoxSize,  SkyBoxSize,
+
+        -SkyBoxSize,  SkyBoxSize,  SkyBoxSize,
+        -SkyBoxSize, -SkyBoxSize,  SkyBoxSize,
+        -SkyBoxSize,  SkyBoxSize, -SkyBoxSize,
+        -SkyBoxSize, -SkyBoxSize, -SkyBoxSize,
+
+        SkyBoxSize,  SkyBoxSize, -SkyBoxSize,
+        SkyBoxSize, -SkyBoxSize, -SkyBoxSize,
+        SkyBoxSize,  SkyBoxSize,  SkyBoxSize,
+        SkyBoxSize, -SkyBoxSize,  SkyBoxSize,
+
+        -SkyBoxSize,  SkyBoxSize,  SkyBoxSize,
+        -SkyBoxSize,  SkyBoxSize, -SkyBoxSize,
+        SkyBoxSize,  SkyBoxSize,  SkyBoxSize,
+        SkyBoxSize,  SkyBoxSize, -SkyBoxSize,
+
+        SkyBoxSize,  SkyBoxSize,  SkyBoxSize,
+        SkyBoxSize, -SkyBoxSize,  SkyBoxSize,
+        -SkyBoxSize,  SkyBoxSize,  SkyBoxSize,
+        -SkyBoxSize, -SkyBoxSize,  SkyBoxSize
+        };
+		// 24 vertices of 3 floats make 72 floats, or 288 bytes. The buffer must be direct and in
+		// native byte order because GLES20 reads it outside the Java heap. It is allocated once and
+		// reused afterwards; a buffer too small for the data is replaced by a fresh one.
+		if (vertexBuffer == null || vertexBuffer.capacity() < vertexPoints.length)
+		{
+			ByteBuffer vbb = ByteBuffer.allocateDirect(vertexPoints.length*4);
+			vbb.order(ByteOrder.nativeOrder());
+			vertexBuffer = vbb.asFloatBuffer();
+			Log.d("Cloudfall engine","create vertex buffer");
+		}
+		vertexBuffer.position(0);
+		// put leaves the position at the end, so it is rewound to 0; otherwise GL would start
+		// reading past the data.
+		vertexBuffer.put(vertexPoints);
+		vertexBuffer.position(0);
+	}
+
+	/**
+	 * The half-edge last passed to the constructor or setSize.
+	 */
+	public float getSkyBoxSize()
+	{
+		return skyBoxSize;
+	}
+
     /**
      * Parameters come in the order front, right, back, left, bottom, top, which differs from the
      * field order, so swapped arguments put images on the wrong faces.
@@ -307,7 +340,8 @@
 	public void draw(SkyRenderer2 renderer,float[] modelMatrix,float[] m,Camera camera, boolean lightningFlash)
 	{
         // Attribute pointers are global GL state, so both are pointed at this object's buffers
-        // again before drawing.
+        // again before drawing; because GL reads vertexBuffer afresh here, a size set through
+        // setSize shows up on the next draw.
         shader.useProgram(programId);
         int mTexCoordLoc = GLES20.glGetAttribLocation(programId, "a_texcoord" );
         GLES20.glEnableVertexAttribArray ( mTexCoordLoc );
